The configure limit dialog accepts a number it cannot use and says nothing. If the field is empty or the number is too large, OK closes the dialog and returns 5000, which the user never typed. Keyboard paste is blocked, while text arriving another way is not checked at all.

The dialog should accept whole numbers from 0 to the largest int, allow digits to be pasted, mark an unusable number on the field together with the accepted range, and keep OK unavailable until it is corrected. Unchecking the limit must never leave the user stuck, and a negative stored number should open as 5000.

The weak point is okPressed. It sets _numberVisible to 5000 before it tries to parse the text, and the catch block for NumberFormatException is empty. Whatever fails to parse therefore becomes 5000, the dialog closes, and the user has no sign that the number they see in the field is not the number being returned. The caller, PTFilterMessageDialog, reads getNumberVisible and getLimitEnabled from the dialog, so it has no way of telling a typed 5000 from a substituted one.

There is already a place meant for this decision. isDialogComplete exists, but it returns true unconditionally, and createDialogArea calls it and drops the result. The intention of checking the dialog's content is there without any content being checked. I want that method to give a real answer and have the OK button follow it.

The other half of the problem is how text gets into the field. The present filter is a key listener that sets doit to false for every key and then lets through the left and right arrows, Home, End, backspace, delete and digits. The paste shortcut carries a control character rather than a digit, so it is refused even when the clipboard holds a perfectly good number. Text that does not arrive through key presses, such as a paste from the field's context menu, never meets the filter, so letters can land in the field and then fall into the silent 5000.

A verify listener is the right level for this, because it sees the text about to be inserted, however it arrives. Caret movement and copying do not change the text, so they no longer need a list of permitted keys. Deletions come through as an empty string and have to pass. For everything else I trim the surrounding blanks, since a number copied from a table cell often brings some along, and accept the insertion only if what remains is all digits.

I considered stripping the non-digits out of a paste instead of refusing it. That would turn 5,000 into 5000, which is pleasant, but it would also turn 1.5 into 15 and -5 into 5, and a quietly altered number is exactly the fault I am removing. Refusing the whole insertion is more honest. One trap is a single typed space: after trimming it is empty, and if I let it through it would delete the current selection. The digit test therefore has to be false for an empty string, with deletions recognised before trimming.

Digits alone do not make a usable number. The field can be empty while someone retypes it, and a run of digits can exceed the int range. Neither can sensibly be refused at insertion time: the empty state is a normal step in editing, and blocking the digit that overflows would feel like a dead keyboard. So those two states are allowed in the field but reported, with a modify listener re-evaluating the dialog on every change of text.

A Spinner is the obvious alternative, as it brings digits and bounds with it. I decide against it because it tends to correct out-of-range input by itself, so the user could again end up with a number they did not type. Keeping the Text widget also keeps the look of the dialog and the way the field is created through PTWidgetTool.

For the report itself I use the JFace ControlDecoration with the registry's standard error image, since JFace already supplies the Dialog base class. A written sentence would need a translated label, and the dialog's labels are probably kept in a resource outside this class. A hover text consisting only of the accepted range, 0 - 2147483647, says what is needed in any language, so nothing else has to change for it.

Take 99999999999 as an example. Today parseInt throws, the exception is swallowed, and the getter returns 5000. With the new behaviour the modify listener finds the number unusable as soon as it leaves the int range, the error mark appears, and OK is disabled; deleting one digit gives 9999999999, which is still too large, and deleting another gives 999999999, at which point the mark goes and OK returns exactly that. An empty field goes the same way: 5000 today, a disabled OK afterwards. A typed 0 is returned as 0 today and still is. Whether a limit of zero is useful is a separate question, and I do not want to settle it here.

The check box needs care. When the limit is unchecked the number field is disabled, so an unusable text left in it would block OK with no direct way to repair it. Ignoring the text while the limit is off would bring back a hidden substitute at OK. Instead, if the box is unchecked while the text is unusable, I put back the number the dialog opened with. The replacement is visible in the field, it is the value that was in force before, and it means that a disabled field always holds a usable number.

That rule needs the opening number to be usable itself. setInput copies the filter pattern's number straight into the field, and in principle that could be negative. The new verify listener would refuse the minus sign and leave the field empty, possibly while disabled. So a negative stored number opens as the default of 5000. This is a small visible difference, and probably one that never occurs in practice.

Order of creation matters as well. The first setText happens in setInput, while the dialog area is still being built, and it already fires the modify listener. The decoration must therefore exist before the listeners are attached, and the method that updates the dialog must cope with getButton returning null for OK. Once the inherited buttons have been created I run the update again, so that OK agrees with the field from the start. The discarded isDialogComplete call in createDialogArea then has no purpose.

In okPressed I parse first and return without closing if the number is unusable. With OK disabled that should not happen, but the override can be reached by other code, and staying open is the only answer consistent with the rest. It also means that _limitEnabled and _numberVisible are set together or not at all. The constructor defaults remain, so a dialog that is cancelled still reports the limit as enabled with 5000. That number now stands in three places, so a constant for it keeps them in step, including the restore button, whose setText clears any error through the same modify listener.

A test should open the dialog and pin down a few things: that an empty field and 99999999999 disable OK, that 2147483647 and 0 enable it and are returned unchanged, that inserting abc or a lone space leaves the text alone, and that inserting 250 with blanks around it yields 250. It should also clear the field, uncheck the limit, and find the opening number back with OK enabled, and it should press the restore button from an invalid state and see 5000 accepted. Finally, cancelling must leave the getters at their defaults.

@@ -4,6 +4,9 @@
  * filter pattern, a restore button puts back "enabled" with 5000, and okPressed copies the widget
  * values into fields read through the getters after the dialog closes. The dialog itself writes
  * nothing to the filter pattern; the caller applies the returned values.
+ *
+ * While the field is empty or holds a number beyond int range, it carries an error mark and OK is
+ * disabled, so the number returned after OK is always the one shown in the field.
  */
 package com.ibm.pdp.explorer.dialog;
 
@@ -12,11 +15,16 @@
 import com.ibm.pdp.explorer.view.service.PTWidgetTool;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -46,6 +54,16 @@
   private static int _BUTTON_RESTORE_ID = 100;
 
   /**
+   * The default number visible
+   */
+  private static final int _DEFAULT_NUMBER = 5000;
+
+  /**
+   * Stands for a text that is not a usable number
+   */
+  private static final int _UNUSABLE_NUMBER = -1;
+
+  /**
    * The limit enabled (check box)
    */
   private Button _ckbLimitEnabled;
@@ -64,6 +82,16 @@
    * Number to limit too
    */
   private int _numberVisible;
+
+  /**
+   * The number shown when the dialog opens
+   */
+  private int _openingNumber;
+
+  /**
+   * The error mark of the number visible
+   */
+  private ControlDecoration _numberError;
 
   /**
    * The constructor
@@ -76,7 +104,7 @@
     setShellStyle(getShellStyle() | SWT.RESIZE);
     // Defaults that the getters return if OK is never pressed: limit on, 5000 results.
     _limitEnabled = true;
-    _numberVisible = 5000;
+    _numberVisible = _DEFAULT_NUMBER;
   }
 
   /**
@@ -111,34 +139,45 @@
     // Keeps the number field enabled only while the limit is checked.
     _ckbLimitEnabled.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        _txtNumberVisible.setEnabled(_ckbLimitEnabled.getSelection());
+        boolean limitEnabled = _ckbLimitEnabled.getSelection();
+        // An unusable number could not be corrected in a disabled field, so the opening number is
+        // put back first.
+        if (!limitEnabled && !isDialogComplete()) {
+          _txtNumberVisible.setText(Integer.toString(_openingNumber));
+        }
+        _txtNumberVisible.setEnabled(limitEnabled);
       }
     });
     
     // Number visible
     _txtNumberVisible = PTWidgetTool.createTextField(composite, false, false);
-    _txtNumberVisible.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        // Every key is blocked by default and only caret movement, deletion and digits are let
-        // through; e.g. typing "5a0" leaves "50".
-        e.doit = false;
-        if ((e.keyCode == SWT.ARROW_LEFT) || (e.keyCode == SWT.ARROW_RIGHT) || 
-            (e.keyCode == SWT.HOME) || (e.keyCode == SWT.END)) {
-          e.doit = true;
-        } 
-        else if ((e.keyCode == SWT.BS) || (e.keyCode == SWT.DEL)) {
-          e.doit = true;
-        } 
-        else if (Character.isDigit(e.character)) {
-          e.doit = true;
+    // Created before the listeners, since the first setText already updates it. The hover text is
+    // the accepted range, which reads the same in every language.
+    _numberError = new ControlDecoration(_txtNumberVisible, SWT.RIGHT | SWT.TOP);
+    _numberError.setImage(FieldDecorationRegistry.getDefault()
+      .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+    _numberError.setDescriptionText("0 - " + Integer.MAX_VALUE);
+    _numberError.hide();
+    _txtNumberVisible.addVerifyListener(new VerifyListener() {
+      public void verifyText(VerifyEvent e) {
+        // An empty text is a deletion and always goes through. Typed or pasted text is taken only
+        // if it is all digits, apart from blanks around it; e.g. typing "5a0" leaves "50".
+        if (e.text.length() > 0) {
+          String text = e.text.trim();
+          e.doit = isDigits(text);
+          e.text = text;
         }
+      }
+    });
+    _txtNumberVisible.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        updateDialogState();
       }
     });
     // Runs after both widgets exist, since it sets the check box and then derives the field's
     // enabled state from it.
     setInput();
     
-    isDialogComplete();
     return composite;
   }
   
@@ -148,7 +187,12 @@
   private void setInput() {
     PTFilterPattern filterPattern = PTModelManager.getInstance().getFilterPattern();
     _ckbLimitEnabled.setSelection(filterPattern.getLimitEnabled());
-    _txtNumberVisible.setText(Integer.toString(filterPattern.getNumberVisible()));
+    _openingNumber = filterPattern.getNumberVisible();
+    // The field takes digits only, so a negative number is replaced by the default.
+    if (_openingNumber < 0) {
+      _openingNumber = _DEFAULT_NUMBER;
+    }
+    _txtNumberVisible.setText(Integer.toString(_openingNumber));
     // The field follows the check box, by the same rule the selection listener applies.
     _txtNumberVisible.setEnabled(_ckbLimitEnabled.getSelection());
   }
@@ -166,40 +210,88 @@
         _ckbLimitEnabled.setSelection(true);
         _txtNumberVisible.setEnabled(true);
         // Restores the widgets only; the stored fields change only when OK is pressed.
-        _txtNumberVisible.setText(Integer.toString(5000));
+        _txtNumberVisible.setText(Integer.toString(_DEFAULT_NUMBER));
       }
     });
 
     // Called after the restore button is created, so that button comes before OK and Cancel in the
     // bar.
     super.createButtonsForButtonBar(parent);
+    // The OK button exists only from here on.
+    updateDialogState();
   }
 
   /**
    * {@inheritDoc}
    */
   protected void okPressed() {
+    int number = getTypedNumber();
+    // OK is disabled while the number is unusable; should this be reached all the same, the dialog
+    // stays open and the stored values stay as they are.
+    if (number == _UNUSABLE_NUMBER) {
+      return;
+    }
+
     _limitEnabled = _ckbLimitEnabled.getSelection();
-
-    // Falls back to 5000 when the text does not parse, e.g. an empty field or a number beyond int
-    // range such as 99999999999.
-    _numberVisible = 5000;
+    // Any usable number is kept as typed, including 0.
+    _numberVisible = number;
+    super.okPressed();
+  }
+
+  /**
+   * Determine if the dialog is complete
+   * 
+   * @return true if the field holds a usable number
+   */
+  private boolean isDialogComplete() {
+    return getTypedNumber() != _UNUSABLE_NUMBER;
+  }
+
+  /**
+   * Shows or hides the error mark and enables the OK button accordingly
+   */
+  private void updateDialogState() {
+    boolean complete = isDialogComplete();
+    if (complete) {
+      _numberError.hide();
+    } else {
+      _numberError.show();
+    }
+
+    // Still null while the dialog area is being created.
+    Button pbOk = getButton(IDialogConstants.OK_ID);
+    if (pbOk != null) {
+      pbOk.setEnabled(complete);
+    }
+  }
+
+  /**
+   * Gets the number held by the text field
+   * 
+   * @return The number, or _UNUSABLE_NUMBER if the text is empty or beyond int range
+   */
+  private int getTypedNumber() {
     try {
-      // Any text that parses is kept as typed, including 0.
-      _numberVisible = Integer.parseInt(_txtNumberVisible.getText());
+      return Integer.parseInt(_txtNumberVisible.getText());
     } catch (NumberFormatException e) {
-
-    }
-    super.okPressed();
-  }
-
-  /**
-   * Determine if the dialog is complete
-   * 
-   * @return true or false
-   */
-  private boolean isDialogComplete() {
-    return true;
+      return _UNUSABLE_NUMBER;
+    }
+  }
+
+  /**
+   * Determine if a text is made of digits only
+   * 
+   * @param text
+   *          The text
+   * @return true if there is at least one character and all are digits
+   */
+  private boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return text.length() > 0;
   }
 
   /**
